When we load CSV records against a data model, the header line is read and then ignored, so values are assigned to model fields purely by column position. A file whose columns are in another order, or that carries an extra column in front, yields wrong values without any warning. Records should follow the column names whenever the header names every model field exactly once, allowing for surrounding blanks or double quotes, and should then report only the model's fields. Files whose header does not do that, or already follows model order, must read exactly as today.

The weakness sits in createRecordIterator. It reads the first line, splits it on commas into strArr, stores the length and the model's field count in two more locals, and then does nothing with any of them. The header is effectively thrown away, although it is the one thing in the file that says which column is which. The method's own comment admits the consequence: the columns must follow model field order.

That requirement is never checked. In getField the text comes from strArr.get(pos), and pos is also the model field position, since the conversion goes by the storage type of the model field. A file in a different order is therefore read happily as long as the misplaced texts can be parsed for the types they land on. With numeric columns that is nearly always so, and the result is a wrong score or a wrong matrix rather than an exception.

Take a model with real fields a, b, c, the header "c,a,b" and the row "3,1,2". At present field a gets 3, b gets 1 and c gets 2, so all three are wrong. Once the header is honoured, the columns for a, b, c are 1, 2 and 0, and the same row gives a = 1, b = 2, c = 3.

An extra leading column is just as plausible. With the header "id,a,b,c" and the row "7,1,,3", today a is 7, b is 1 and c is the typed null that an empty piece produces. By name, a is 1, b is the null and c is 3. The id value is simply never asked for, which is what someone exporting a table with a key column would expect.

One way out is to reject any file whose header disagrees with the model. I decide against that, because nothing so far has required header names to mean anything. A file with placeholder titles and correctly ordered columns is a legitimate input today and has to keep working. So names decide only when they can decide completely; otherwise position stays the rule.

"Completely" means that every model field finds a column of its own. If one field has no matching title, I return null from the matching helper and the reader behaves as before. Mixing the two rules, with some fields by name and the rest by position, could hand the same column to two fields, and it would be very hard to explain. All or nothing is easier to reason about.

Duplicates need the same care. If a field's name heads two columns, there is no sound way to choose, so such a name is marked with -1 and leads back to position. The reverse case is a model holding the same name twice: taking the entry out of the map on first use means the second lookup finds nothing, which again gives the positional reading. A repeated title that no field uses does no harm, because it is never looked up.

Titles are compared exactly, case included, after trimming blanks and dropping one enclosing pair of double quotes. Many tools quote header titles even when the numbers below are bare, so without this the feature would miss ordinary exports. I leave the data rows alone: their pieces keep whatever quotes and blanks they have, because altering them would change string values that are read correctly now.

There is a limit that follows from the splitting rule. A quoted title that itself contains a comma is cut into two pieces, so the columns after it are counted one too far to the right. The existing splitter states that it knows no quoting, and teaching it would be a separate piece of work affecting data values as well. I accept the limit here, since real quoting support would have to cover header and rows together.

Header and rows must be cut by one and the same rule, or the column numbers found in the header would not fit the rows. The header currently goes through String.split, which drops trailing empty pieces, while rows go through a splitString method inside the anonymous iterator, which keeps them. I move that splitter out to the class as a static overload next to the matching helper and use it for both. Its result is the same for any line, including "1,,x," giving four pieces.

The mapping is worked out once, when the iterator is created, and captured by the records as an array from field position to column. getField then only replaces pos with the mapped column when an array is present. Conversion stays lazy, and each record still keeps its own line. Rearranging the pieces in next() would also work, but it would move the failure on a short row from the moment a field is read to the moment the record is fetched, for no gain.

getNumFields needs thought too. Today it returns the number of pieces on the line, which is 4 for the row with the id column even though the model has three fields. A consumer looping to that count would ask for a fourth model field. When the columns are mapped, the positions are model positions, so the count becomes the length of the mapping, 3. When the header already matches model order, I deliberately return null, so a file with an extra trailing column keeps reporting the count it reports now.

An empty file behaves as before: the header line is null and splitting it still raises a NullPointerException, since the method does not catch that. The PPM and STP model classes call readTrainingInstances, readDenseMatrix and readDenseSymSquareMatrix, none of which takes a data model, so matching by field name does not concern them. The file's opening comment does need correcting, because it says that every CSV reader skips the header.

Tests should pin the reordered file and the leading extra column with the values above, including the field count of 3 in the second case. They should also fix the cases that stay positional: a header with unrelated titles, one with a missing field, one with a duplicated field name, and one in model order with a trailing extra column whose count must remain 4. A header such as "\"c\", a ,b" should map like its plain form. The only files whose values change are those whose titles name every field in a different arrangement, and there the titles are probably right.

@@ -1,7 +1,9 @@
 /*
  * Helpers that load analytic inputs from streams: XML is parsed into a DataModel or Parameters,
  * and CSV text is read into arrays, symmetric matrices, training blocks or lazily typed records.
- * Each CSV reader skips a first header line. createFilterRecordIterator chains the pieces: it
+ * Each CSV reader takes the first line as a header: the record reader uses its names to find the
+ * columns of the model fields, and the others skip it.
+ * createFilterRecordIterator chains the pieces: it
  * parses the model, builds an "inputFieldList" parameter naming every field, derives a VarList,
  * and wraps a CSV RecordIterator in a FilterRecordIterator that yields double arrays. The two
  * matrix builders consume that iterator. I/O failures are printed and rethrown as
@@ -38,7 +40,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -282,19 +286,21 @@
     }
 
     /**
-     * Reads the header line first, so iteration starts at the first data line. Returned records
-     * map CSV column i to model field i, so the columns must follow model field order.
+     * Reads the header line first, so iteration starts at the first data line. Position i of a
+     * returned record is always model field i. If the header names every model field exactly once,
+     * the columns may come in any order and extra columns are ignored. Otherwise CSV column i is
+     * taken as model field i, so the columns must follow model field order.
      */
     public static RecordIterator createRecordIterator(InputStream csvFile, DataModel dataModel) {
         BufferedReader reader;
+        // The CSV column of each model field, or null when columns are taken by position.
+        int[] columnOfField;
         String curLine = null;
         try
         {
             reader = new BufferedReader(new InputStreamReader(csvFile));
             curLine = reader.readLine();
-            String[] strArr = curLine.split("\\,");
-            int length = strArr.length;
-            int numOfFields = dataModel.getFields().getNumberOfFields();
+            columnOfField = matchColumns(curLine, dataModel.getFields());
         }
         catch (FileNotFoundException e)
         {
@@ -352,28 +358,6 @@
                 return hasNext;
             }
 
-            // Splits on every comma with no quoting and keeps empty pieces, including trailing
-            // ones. For example, "1,,x," gives ["1","","x",""], whereas String.split would drop
-            // the last empty piece. Empty pieces later become typed nulls.
-            final List<String> splitString(String curLine) {
-                List<String> strArr = new ArrayList<String>();
-                String tmp = curLine;
-                boolean finish = false;
-                while (!finish) {
-                    int j = tmp.indexOf(",");
-                    if (j >= 0) {
-                        String splitStr = tmp.substring(0, j);
-                        strArr.add(splitStr);
-                        tmp = tmp.substring(j+1);
-                    }
-                    else {
-                        strArr.add(tmp);
-                        finish = true;
-                    }
-                }
-                return strArr;
-            }
-
             @Override
             public boolean hasNext() {
                 return hasNext;
@@ -388,7 +372,7 @@
 
                     @Override
                     public DataVal getField(int pos) {
-                        String str = strArr.get(pos);
+                        String str = strArr.get(columnOfField == null ? pos : columnOfField[pos]);
                         DataVal ret = null;
                         // Values are converted lazily on each access, according to the storage
                         // type of the model field. An empty string becomes a typed null. INT is
@@ -428,7 +412,9 @@
 
                     @Override
                     public int getNumFields() {
-                        return strArr.size();
+                        // Columns matched by name expose the model fields only; otherwise every
+                        // piece of the line counts.
+                        return columnOfField == null ? strArr.size() : columnOfField.length;
                     }
                 };
                 // Advances only after the record has captured the current line.
@@ -442,6 +428,67 @@
                 return 0;
             }
         };
+    }
+
+    /**
+     * Finds the CSV column of every model field by its header name. Entry i of the result is the
+     * column that holds field i. For example, fields a, b, c under the header "c,a,b" give
+     * [1, 2, 0]. Null means that columns are taken by position: a field has no column of its own,
+     * its name heads several columns, or the columns already follow model field order.
+     */
+    private static int[] matchColumns(String headerLine, Fields fields) {
+        List<String> header = splitString(headerLine);
+        Map<String, Integer> columnOfName = new HashMap<String, Integer>();
+        for (int i = 0; i < header.size(); i++) {
+            String name = getColumnName(header.get(i));
+            // A name that heads several columns is marked with -1, as it identifies none of them.
+            columnOfName.put(name, columnOfName.containsKey(name) ? -1 : i);
+        }
+
+        int count = fields.getNumberOfFields();
+        int[] columns = new int[count];
+        boolean inModelOrder = true;
+        for (int i = 0; i < count; i++) {
+            // Removing the entry keeps two fields of the same name from sharing one column.
+            Integer column = columnOfName.remove(fields.getField(i).getName());
+            if (column == null || column < 0) {
+                return null;
+            }
+            columns[i] = column;
+            if (columns[i] != i) {
+                inModelOrder = false;
+            }
+        }
+        return inModelOrder ? null : columns;
+    }
+
+    /**
+     * Drops surrounding blanks and one enclosing pair of double quotes from a header piece.
+     */
+    private static String getColumnName(String headerPiece) {
+        String name = headerPiece.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * Splits a header or data line on every comma with no quoting and keeps empty pieces,
+     * including trailing ones. For example, "1,,x," gives ["1","","x",""], whereas String.split
+     * would drop the last empty piece. Empty pieces of data lines later become typed nulls.
+     */
+    private static List<String> splitString(String curLine) {
+        List<String> strArr = new ArrayList<String>();
+        String tmp = curLine;
+        int j = tmp.indexOf(",");
+        while (j >= 0) {
+            strArr.add(tmp.substring(0, j));
+            tmp = tmp.substring(j+1);
+            j = tmp.indexOf(",");
+        }
+        strArr.add(tmp);
+        return strArr;
     }
 
     /**
